The points info screen can show the wrong state around its data count. The list layout learns the count only when `totalItems` changes. A layout built after the rows were loaded is therefore never told how many there are, and a successful load that leaves the total unchanged, such as an empty first result, never reports its count. The screen also keeps observing the total, and stays attached to the view model, after its view is destroyed. The layout should always have the current count, and a destroyed view should be fully released.

In `init`, the screen registers an anonymous `Observable.OnPropertyChangedCallback` on `viewModel.totalItems`, and that callback is the only code in these lines that calls `setApiDataCount`. The layout is therefore told its data count only at the moment when `totalItems` announces a change. Nothing sends the count when the layout is first set up, and nothing sends it when a call of type 24 succeeds.

That matters because `totalItems` is probably an `ObservableInt` or something similar, which notifies its observers only when the new value differs from the old one. A change notification is a good signal for an update that happens while the view exists. It is a poor signal for the state that the view starts with, or for a result that happens to equal the previous value.

The second half of the problem is lifetime. The callback object is created inline and no reference to it is kept, so it cannot be removed later. Each run of `init` adds one more observer, and each observer holds the fragment through its use of `recyclerPointsInfo`. The view model's adapter also receives the recycler through `viewModel.adapter?.recyclerView`, so a view model that outlives the view probably keeps the old view tree reachable. I treat both halves as one fault, because the count has to belong to the view that exists now.

Take a screen whose view is destroyed and built again after 10 rows were loaded. Under the present lines, the second `init` stores a new layout and registers a second observer, but `totalItems` is already 10, so `setApiDataCount` is not called. If a reload sets 10 again, there is probably still no notification. If the total later becomes 12, both observers run and the new layout receives `setApiDataCount(12)` twice. Under the new lines, the second `init` sends 10 straight away, and a later change to 12 arrives once, because the first registration was removed with the first view.

The other example is an empty first load. If `totalItems` starts at 0 and the successful load leaves it at 0, the present `onCallSuccess` calls `setApiRunning(false, false)` and `notifyDataSetChanged()`, but the layout never hears that the count is 0. The message for an empty list probably depends on that count. With the new lines, the same success sends `setApiDataCount(0)` before the loading state ends.

I keep one observer in a `totalItemsCallback` property and let it call a small `showDataCount` helper. The helper reads `recyclerPointsInfo` and `viewModel.totalItems.get()` when it is called, so it always addresses the current layout with the current value. Having one stable object is what makes removal possible. The two other moments that need the count use the same helper, so all three senders behave alike.

Sending the count unconditionally from `init` would be simpler, but it would be wrong on a first visit. The total is then probably 0 only because nothing has been loaded yet, and reporting 0 could show the empty message before the data arrives. I therefore send it from `init` only when `viewModel.list` already holds rows. An empty list is left to `onCallSuccess`, where a count of 0 is a real answer. One case stays open: if an empty load finishes while no view exists, the next view learns nothing until another load succeeds.

On success I send the count before `setApiRunning(false, false)`. The change notification probably reaches the layout before the success callback today, so this keeps the same order. When the total did change, the layout now receives the same value twice in one load. I expect `setApiDataCount` to be harmless when it is repeated with an equal value, but that still has to be checked in `CustomRecyclerLayout`.

For the release I choose `onDestroyView` rather than `onDestroy`, because the layout and the recycler belong to the view and not to the fragment. There I remove the observer, detach the adapter from the recycler and set `recyclerPointsInfo` to null. An API callback that arrives late then does nothing to the old layout, because its calls go through `?.`. This relies on `BaseFragment` running `init` for every view it creates. That is probably so, but I want to confirm it, because a cached view would be left without its layout reference.

Clearing `viewModel.adapter?.recyclerView` needs some care. `PointsVM` comes from injection, so it may be shared, and a newer instance of this screen could have stored its own recycler before the old one is destroyed. I compare by identity and clear the reference only if it is still the recycler of this view. Setting it to null should be type-safe, since the present assignment already passes the nullable expression `recyclerPointsInfo?.recycler`.

`PointsVM` passes `PointsInfoFragment::class.java.name` as both a class name and a title, so the screen is probably opened by name. The class name therefore stays as it is. `recyclerPointsInfo` also keeps its name, type and visibility, and the only difference for a reader of that property is that it is null once the view is gone. The header comment has to describe the extra moments when the count is sent and the release, because its present wording mentions neither.

A test should pin down four things. A first `init` with an empty list must send no count, and a success of type 24 with a total of 0 must send 0. An `init` with 10 rows already loaded must send 10 without any change to `totalItems`. After the view is destroyed and rebuilt, one change of the total must produce one call on the new layout and none on the old one. Finally, destroying an old view must not clear a recycler that a newer screen has stored in the shared adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list of FaqItem rows from the injected PointsVM inside a
  * CustomRecyclerLayout, with bottom padding and a no-data message. The layout's data count follows
- * viewModel.totalItems. init must run first because it stores the layout that the API callbacks
- * use. For call type 24 those callbacks end the loading state and, on success, redraw the list.
- * setToolbar fills in the view model's toolbar item.
+ * viewModel.totalItems while the view exists: it is sent on every change, when init finds rows
+ * that are already loaded, and after each successful load. init must run first because it stores
+ * the layout that the API callbacks use; onDestroyView lets go of that layout and of the observer.
+ * For call type 24 those callbacks end the loading state and, on success, also send the count and
+ * redraw the list. setToolbar fills in the view model's toolbar item.
  */
 package com.beltavik.app.modules.points.view
 
@@ -34,6 +36,18 @@
     val viewModel by inject<PointsVM>()
     var recyclerPointsInfo: CustomRecyclerLayout?=null
 
+    // Kept in a property so that onDestroyView can remove the same object that init registered.
+    private val totalItemsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showDataCount()
+        }
+    }
+
+    // Sends the current value of totalItems to the current layout as the data count.
+    private fun showDataCount() {
+        recyclerPointsInfo?.setApiDataCount(viewModel.totalItems.get())
+    }
+
     override fun init(): Boolean {
 
             // If binding is null this stays null, and every later call through ?. does nothing.
@@ -47,13 +61,9 @@
             recyclerPointsInfo?.recycler?.clipToPadding = false
             recyclerPointsInfo?.setNoDataMsg(it.getString(R.string.lbl_no_data_msg).toSentenceCase())
 
-            // Each change to totalItems sends its current value to the layout as the data count.
-            viewModel.totalItems.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    recyclerPointsInfo?.setApiDataCount(viewModel.totalItems.get())
-                }
-            })
+            // Each change to totalItems sends its current value to the layout as the data count,
+            // until onDestroyView removes the callback.
+            viewModel.totalItems.addOnPropertyChangedCallback(totalItemsCallback)
 
             // Tapping an item toggles its expanded state
             recyclerPointsInfo?.recycler?.adapter = viewModel.getAdapter(it, object : OnRecyclerClick<FaqItem> {
@@ -75,6 +85,13 @@
 
             viewModel.adapter?.recyclerView = recyclerPointsInfo?.recycler
 
+            // Rows that were loaded before this view existed may cause no further change of
+            // totalItems, so the new layout gets their count here. An empty list may only mean that
+            // nothing has been loaded yet, so that case is left to onCallSuccess.
+            if (viewModel.list.size > 0) {
+                showDataCount()
+            }
+
             recyclerPointsInfo?.setApiRunning(false, false)
         }
 
@@ -94,6 +111,9 @@
     override fun onCallSuccess(type: Int, message: String?) {
         // Only call type 24 is handled here; other types are ignored.
         if (type == 24) {
+                // A load can leave totalItems at its old value, for example 0 after an empty first
+                // result. The callback may not run then, so the count is always sent here.
+                showDataCount()
                 recyclerPointsInfo?.setApiRunning(false, false)
                 recyclerPointsInfo?.recycler?.adapter?.notifyDataSetChanged()
         }
@@ -108,6 +128,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model may outlive this view, so everything that init handed to it is taken back.
+        viewModel.totalItems.removeOnPropertyChangedCallback(totalItemsCallback)
+
+        // A newer instance of this screen may already have stored its own recycler in the adapter,
+        // so the reference is cleared only if it still points to the recycler of this view.
+        val recycler = recyclerPointsInfo?.recycler
+        if (viewModel.adapter?.recyclerView === recycler) {
+            viewModel.adapter?.recyclerView = null
+        }
+        recycler?.adapter = null
+
+        // API callbacks that arrive after this point find no layout and do nothing.
+        recyclerPointsInfo = null
+
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
